Integer values cannot be parsed from text that writes a whole number with a decimal point or an exponent. Inputs such as "3.0", "1E2" or "150E-1" are rejected as not parsable, even though each denotes an exact integer. Such text comes from spreadsheets, JSON producers and other tools that format every number as floating point.

Parsing should accept any finite number whose exact value is whole. Text with a real fractional remainder, such as "3.5" or "1E-1", must still be rejected rather than rounded. Values outside the subtype's range must still fail as they do today.

Today `parseResult` in `IntType` turns a `NumberParserResult` into a value in three steps. It first rejects the input outright if it is not a valid finite number, if the exponent part is non-empty, or if the fractional part is non-empty. It then takes the integer digits and prefixes a '-' when `isNegative()` reports a negative. Finally it hands the text to `DecimalEncodings.decodeDecimalLong` and passes the result to the subtype's `fromLong`. The javadoc states the policy plainly: "3.0" and "1E2" are rejected, not converted. The class header repeats it: digits without a fraction or exponent.

That policy is stricter than the type needs to be. An `IntData` is a whole number. Whether its text form carries a trailing ".0" or an exponent is only notation. Plenty of producers format every number as floating point, so "42.0" or "4.2E1" reach this parser while the value is 42. Today those inputs fail with `notParsable`, and the caller has to pre-clean the text. The other conversion route in this class is already more lenient: `convertNotNIL` rounds a non-integral `NumericData` to the nearest long. So the strictness in parsing is not a general principle of the type.

I do not want to reach that leniency by going through a double, the way `convertNotNIL` does. A double is exact only up to 2^53, and the parser has the exact decimal digits in hand. Going through a double would also silently round "3.5" to 4, which the task explicitly does not want. Parsing text should stay exact: accept a value only when it really is an integer, and reject it otherwise. I also do not want a `BigDecimal` detour here. The file already does its decoding through `DecimalEncodings.decodeDecimalLong`, and all that is missing is a way to shift the decimal point. Shifting digits in a character buffer keeps the one decoder and its overflow handling as the single authority on what fits in a long.

The approach is to treat the integer digits and the fractional digits as one digit run. I then compute a scale: the parsed exponent minus the number of fractional digits. A non-negative scale means the run is followed by that many zeros. A negative scale means the last -scale digits of the run lie behind the decimal point, and they must all be '0' for the value to be integral. Leading zeros are skipped up front by finding the first non-zero digit. If there is none, the value is zero whatever the sign or exponent, and `fromLong(0L)` is returned directly. The text given to the decoder is the optional '-', the significant digits up to the cut point, and then any appended zeros.

Two examples. "3.0" today fails the fractional-part check and throws `notParsable`. With the new logic the run is "30", the exponent is 0, the scale is -1, the significant length is 2 and the cut point is 1. The single dropped digit is '0', so the decoder sees "3" and the result is `fromLong(3)`. "2.5" gives run "25" and scale -1, but the dropped digit is '5', so it still throws `notParsable` as it does now. "150E-1" gives run "150", exponent -1 and scale -1; the trailing '0' is dropped and the value is 15. "1.5E1" gives scale 1 - 1 = 0, so the decoder sees "15".

The exponent needs care. I do not know the exact shape of `getExponentPart()`. It probably holds just the signed digits, but it may keep the 'E' marker. So a small reader skips an optional 'E' or 'e', then an optional '+' or '-', and requires at least one digit, rejecting anything else with `notParsable`. The magnitude is accumulated in a long and stops growing once it passes `Integer.MAX_VALUE`. No digit run can be longer than that, so a saturated exponent gives the same verdict as the exact one. An empty exponent part means 0, which keeps plain integers on exactly the path they take today.

Huge positive exponents must not make the parser append millions of zeros. A long holds at most 19 decimal digits, so I keep that as a constant. Any significant length plus scale above it is rejected before the buffer is built. At exactly 19 digits the decoder still decides, so "9223372036854775807" and "-9223372036854775808" behave as now. "9223372036854775808" still fails in the decoder and turns into `notParsable`, as today. "1E19" has one significant digit plus 19 zeros, which is 20 digits and is rejected early. That is also its present outcome.

For negative scales there is an extra case. If -scale is at least the significant length, the first non-zero digit itself lies behind the decimal point, so the value is a pure fraction such as "0.5" or "1E-3". It is rejected before any indexing. This also keeps the cast of `digits.length() + scale` to int safe, because the cut point then lies strictly inside the run.

The existing guard for an empty digit run must survive. Today a positive result whose integer part is empty is rejected, with a comment about text holding only spaces. Under the new logic an empty integer part together with an empty fractional part would look like "all zeros" and turn into 0. That would be a regression, so I keep an explicit check that rejects the input when both parts are empty. It applies to negative results as well. Before, "-" with no digits reached the decoder as "-" and probably failed there, so the outcome stays `notParsable` either way.

I also validate that every character of the integer and fractional parts is a decimal digit while copying them into the run. The digit arithmetic relies on that. Anything unexpected would previously have reached the decoder and been rejected there, so rejecting it early with the same `notParsable` keeps the observable result.

Sign handling stays as before: the digits are unsigned and `isNegative()` decides the '-'. "-0.0" and "-0E5" are all zeros and return `fromLong(0L)`. Before, "-0" went through the decoder as "-0", which presumably also yields 0. Range checks remain entirely in `fromLong`, so each subtype keeps its own range. For example, "80.0" should now be accepted by the port subtype if 80 is in range, and "0.0" is rejected there exactly when "0" is.

`convertNotNIL`, `decodeNotNIL` and everything on the instance side are untouched. The binary stream format and the conversion semantics do not change. Only the text route widens. I update the class header and the `parseResult` javadoc, because both currently state the rejection of fractions and exponents as the rule. The comment about the '-' prefix moves along with the code it describes.

Tests should pin down these cases: "3.0" → 3, "3.000" → 3, "1E2" → 100, "1e+2" → 100, "150E-1" → 15, "-4.20E1" → -42, "0.0E99999999999" → 0, and "-0" → 0. The rejections should be pinned too: "3.5", "1E-1", "0.5", "1E19", "1.5E18" (17 zeros would still fit, so this one should be accepted as 1500000000000000000), "92233720368547758.08E2" (overflow through the decoder), and text with only spaces. For the subtypes, an out-of-range value written with a fraction, such as "2147483648.0" for the 32-bit type, should fail in `fromLong` just as "2147483648" does.

@@ -1,6 +1,7 @@
 /*
- * Base for whole-number data backed by a long. IntType builds values by parsing digits without a
- * fraction or exponent, by converting other data, or by reading a compressed long from a stream.
+ * Base for whole-number data backed by a long. IntType builds values by parsing decimal text whose
+ * exact value is a whole number, even when written with a fraction or an exponent, by converting
+ * other data, or by reading a compressed long from a stream.
  * Each route ends in the subclass's fromLong, which may reject values outside that subtype's
  * range. The instance methods compare, hash, format and stream the long directly.
  */
@@ -31,46 +32,90 @@
 	abstract static class IntType<T extends AbstractInt<T>>
 		extends AbstractNumericDataType<T> {
 
+		/**
+		 * The most decimal digits a long can hold, used to reject large exponents before any
+		 * zeros are appended.
+		 */
+		private static final int MAX_LONG_DIGITS = 19;
+
 		protected IntType(final int version, final T nil) {
 			super(version, nil);
 		}
 
 		/**
-		 * Only plain finite integers are accepted. A fraction such as "3.0" or an exponent such as
-		 * "1E2" is rejected, not converted.
+		 * Only finite numbers with a whole value are accepted. The value may be written with a
+		 * fraction or an exponent, so "3.0", "1E2" and "150E-1" give 3, 100 and 15, but a value
+		 * with a non-zero fractional remainder such as "3.5" or "1E-1" is rejected, not rounded.
 		 */
 		@Override
 		final T parseResult(final NumberParserResult result)
 			throws InvalidDataException {
 
-			final CharSequence longValueText;
-
-			if (!result.isValidFiniteNumber()
-			    || result.getExponentPart().length() != 0
-			    || result.getFractionalPart().length() != 0) {
+			final CharSequence integerPart = result.getIntegerPart();
+			final CharSequence fractionalPart = result.getFractionalPart();
+
+			if (!result.isValidFiniteNumber()) {
 
 				throw InvalidDataException
 					.notParsable(result.getTextToParse());
 			}
 
-			// The integer digits carry no sign, so a '-' is put in front when the sign part
-			// reported a negative.
-			if (result.isNegative()) {
-				final CharBuffer buffer = new CharBuffer();
-				buffer.append('-');
-				buffer.append(result.getIntegerPart());
-
-				longValueText = buffer;
+			// An empty digit run, for example text holding only spaces, must not reach the
+			// decoder.
+			if (integerPart.length() == 0 && fractionalPart.length() == 0) {
+				throw InvalidDataException
+					      .notParsable(result.getTextToParse());
+			}
+
+			// Integer and fraction digits form one run; the scale says where the decimal point
+			// sits relative to the end of that run once the exponent is applied.
+			final CharBuffer digits = new CharBuffer();
+			appendDigits(digits, integerPart, result);
+			appendDigits(digits, fractionalPart, result);
+
+			final int firstSignificant = indexOfFirstNonZero(digits);
+
+			// All digits are zero, so the value is zero whatever the sign and exponent say.
+			if (firstSignificant < 0)
+				return fromLong(0L);
+
+			final long scale = parseExponent(result) - fractionalPart.length();
+			final int significantLength = digits.length() - firstSignificant;
+			final int end;
+
+			if (scale >= 0) {
+				// A long holds at most MAX_LONG_DIGITS digits, so a larger shift is rejected
+				// before any zeros are appended.
+				if (significantLength + scale > MAX_LONG_DIGITS)
+					throw InvalidDataException.notParsable(result.getTextToParse());
+
+				end = digits.length();
 
 			} else {
-				longValueText = result.getIntegerPart();
-				// An empty digit run, for example text holding only spaces, must not reach the
-				// decoder.
-				if (longValueText.length() == 0) {
-					throw InvalidDataException
-						      .notParsable(result.getTextToParse());
+				// The last -scale digits lie behind the decimal point and must all be zero,
+				// which needs at least one non-zero digit in front of them.
+				if (-scale >= significantLength)
+					throw InvalidDataException.notParsable(result.getTextToParse());
+
+				end = (int) (digits.length() + scale);
+
+				for (int i = end; i < digits.length(); i++) {
+					if (digits.charAt(i) != '0')
+						throw InvalidDataException.notParsable(result.getTextToParse());
 				}
 			}
+
+			// The digits carry no sign, so a '-' is put in front when the sign part reported
+			// a negative.
+			final CharBuffer longValueText = new CharBuffer();
+			if (result.isNegative())
+				longValueText.append('-');
+
+			for (int i = firstSignificant; i < end; i++)
+				longValueText.append(digits.charAt(i));
+
+			for (long i = 0; i < scale; i++)
+				longValueText.append('0');
 
 			try {
 				final long longValue = DecimalEncodings
@@ -81,6 +126,71 @@
 			} catch (final DecodingException e) {
 				throw InvalidDataException.notParsable(result.getTextToParse());
 			}
+		}
+
+		/**
+		 * Appends a run of decimal digits, rejecting anything else so that the digit arithmetic
+		 * in parseResult can rely on it.
+		 */
+		private static void appendDigits(final CharBuffer buffer,
+						 final CharSequence digits,
+						 final NumberParserResult result)
+			throws InvalidDataException {
+
+			for (int i = 0; i < digits.length(); i++) {
+				final char c = digits.charAt(i);
+				if (c < '0' || c > '9')
+					throw InvalidDataException.notParsable(result.getTextToParse());
+				buffer.append(c);
+			}
+		}
+
+		private static int indexOfFirstNonZero(final CharSequence digits) {
+			for (int i = 0; i < digits.length(); i++) {
+				if (digits.charAt(i) != '0')
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads the exponent part as a signed number, skipping a leading 'E' or 'e' and a sign
+		 * if present. The magnitude stops growing past Integer.MAX_VALUE; no digit run is that
+		 * long, so a saturated exponent gives the same verdict as the exact one.
+		 */
+		private static long parseExponent(final NumberParserResult result)
+			throws InvalidDataException {
+
+			final CharSequence exponentPart = result.getExponentPart();
+			final int length = exponentPart.length();
+
+			if (length == 0)
+				return 0L;
+
+			int index = 0;
+			if (exponentPart.charAt(index) == 'E' || exponentPart.charAt(index) == 'e')
+				index++;
+
+			boolean negative = false;
+			if (index < length
+			    && (exponentPart.charAt(index) == '+' || exponentPart.charAt(index) == '-')) {
+				negative = exponentPart.charAt(index) == '-';
+				index++;
+			}
+
+			if (index == length)
+				throw InvalidDataException.notParsable(result.getTextToParse());
+
+			long magnitude = 0L;
+			for (; index < length; index++) {
+				final char c = exponentPart.charAt(index);
+				if (c < '0' || c > '9')
+					throw InvalidDataException.notParsable(result.getTextToParse());
+				if (magnitude <= Integer.MAX_VALUE)
+					magnitude = magnitude * 10 + (c - '0');
+			}
+
+			return negative ? -magnitude : magnitude;
 		}
 
 		@Override
